The media notification loses its cover every time it is refreshed for the same item. Pausing, resuming or any other update posts the notification without the large icon and then loads the same cover again, so the picture flashes away and back. Each refresh also starts another image request, and older requests are never stopped. If a refresh comes while the first cover load is still running, that result is thrown away and the load starts over. The notification should keep the current item's cover steadily across updates, load it only once per item, and stop any load still running when the item changes or the notification is reset.

Today `update` builds a new `NotificationCompat.Builder` on every call. It stores it in `builder`, posts it at once without a large icon, and then, whenever `coverUrl` is not null, starts a fresh Glide load into a new anonymous `CustomTarget`. When the bitmap arrives, the callback reposts the notification with `setLargeIcon`, but only if `builder == current`, meaning no later update has replaced the builder in the meantime.

The design is right for one case: a new item with a new cover. It is wrong for the most frequent refresh, the one that changes the play state of the same item. The player calls `update` with the current play state and the same cover address when the user toggles play and pause, and again with `true` when an item starts. Every one of those calls builds a builder with no large icon and posts it, so the cover disappears from the shade. A moment later the reloaded bitmap comes back, probably from Glide's memory cache, and the cover reappears. The user sees a flash on every pause and resume.

Take a concrete case. `update(true, false, true, "A", "U")` is followed shortly by `update(false, false, true, "A", "U")`. Under the present lines, the second call posts a notification titled A with no large icon and starts a second request for U. The first target's result, if it has not arrived yet, is dropped because `builder` no longer equals its `current`. So the first load is wasted, and the cover only shows once the second load finishes. If the first load had already finished, the cover was shown and is now taken away again until the second load completes. Neither target is ever cleared, so Glide keeps each request and its bitmap tied to a target nobody will clear.

The root cause is that the cover is treated as part of one builder instead of as state of the current item. The fix is to remember, next to `builder`, the cover address being loaded, the bitmap once it has arrived, and the Glide target that holds it. An update for the same address can then put the known bitmap straight into the new builder before posting, and does not start a second load. An update for a different address, or for none, stops the old load through `Glide.with(context).clear(...)` and forgets the old bitmap before the notification is posted.

The code already suggests another approach: keep the old comparison and just call `setLargeIcon` with the last bitmap whenever one exists. That would put the previous item's cover on a new item until its own cover arrives, and it would still start a new request on every toggle. Comparing addresses is the only way the code can tell a refresh of the same item from a switch to another, so the decision rests on `coverUrl.equals(loadedCoverUrl)`.

The callback also has to change its target. Today it reposts its own `current` builder and drops the result if that builder is stale. When the same load now serves several updates, the bitmap belongs on whichever builder is newest, so the callback stores the bitmap and posts `builder.setLargeIcon(bitmap)`. Staleness is decided by the target instead of the builder: a callback acts only while `coverTarget == this`. A target that was cleared for a new item or by `reset` no longer matches and posts nothing. This keeps the guarantee the old comment described, that an old item's cover cannot replace a new one and that nothing is posted after `reset`.

Clearing a target matters for more than tidiness. Once Glide clears a target it may return the bitmap to its pool and reuse it, so the bitmap must not go into a later notification. For that reason `onLoadCleared` drops the stored bitmap when it fires for the current target, and the helper that releases the cover nulls the bitmap in any case. The notification that is already posted is unaffected, because the bitmap was copied into the posted notification when `notify` ran.

A failed load needs its own handling. Without `onLoadFailed`, a failure would leave `coverTarget` set with no bitmap. Every later update for that address would then see a load "in flight" and never try again. So a failure forgets the target and the address, and the next update with the same address starts a new attempt. That matches today's behaviour, where every update retried.

There is an ordering subtlety. Glide can call `onResourceReady` synchronously from inside `into` when the bitmap is in memory. The field `coverTarget` is therefore assigned before `into` is called, so the synchronous callback already counts as current. The load also starts only after the first `notify`, so the repost with the cover always comes after the plain post, never before it.

The null case stays as it is. An update with `coverUrl` null releases any previous cover and posts without a large icon, which is what happens today, except that the old request is now stopped. `reset` sets `builder` to null as before, and now also releases the cover: it clears the target and forgets the bitmap and address before cancelling the notification and unregistering the receiver. The public signatures of `update` and `reset` and the constructor stay unchanged, so the player's calls compile and behave as before apart from the steadier cover.

With the new lines, the example runs as follows. The first call posts without a cover, records U as the loaded address and starts one load. The second call finds U equal to `loadedCoverUrl`. If the bitmap is already stored, the paused notification is posted with the cover in place and no request starts. If the load is still running, the paused notification goes up without a cover, no second request starts, and the single result lands on the paused builder. A switch to `update(true, true, true, "B", "V")` clears U's target, posts B without the old cover, and loads V.

Glide's `clear` and `into` must run on the main thread. The present code already calls `into` from `update`, so the callers are probably already on the main thread, and the new `clear` calls sit on the same paths. The file's header comment and the javadoc of `update` describe the rebuild, so I extend them to say the cover is kept across updates and that `reset` stops the load.

A test should pin down several things. Two updates with the same address start exactly one Glide request, and once the bitmap is known the second posted notification already carries the large icon. Changing the address clears the earlier target and does not show the earlier bitmap. A failed load is retried on the next update. After `reset`, a late result posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification under a fixed ID for the current item and listens for its action
  * broadcasts. The constructor creates the channel on Android O and later, and registers this
- * receiver for five prefixed actions. Each update call rebuilds the whole notification. onReceive
- * maps a broadcast back to one listener method. reset cancels the notification and unregisters the
- * receiver, which ends the object's use.
+ * receiver for five prefixed actions. Each update call rebuilds the whole notification, keeping
+ * the current item's cover once it has loaded. onReceive maps a broadcast back to one listener
+ * method. reset cancels the notification, stops any cover load and unregisters the receiver, which
+ * ends the object's use.
  */
 package com.solmelio.gansu.core.widget.notification;
 
@@ -43,6 +44,11 @@
     private final NotificationManager manager;
     private final String actionPrefix;
     private NotificationCompat.Builder builder;
+    // The cover address being loaded or loaded, the bitmap once it has arrived, and the Glide
+    // target that holds it. All three belong to the current item and are dropped together.
+    private String loadedCoverUrl;
+    private Bitmap cover;
+    private CustomTarget<Bitmap> coverTarget;
 
     public MediaNotification(Context context, NotificationActionListener listener) {
         // The application context is used so the registered receiver and the notifications do not
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Shows the notification, or brings it up to date.
+     * Shows the notification, or brings it up to date. The cover is loaded once per address and
+     * kept while later updates pass the same address.
      */
     public void update(boolean playing, boolean hasPrev, boolean hasNext, String title, String coverUrl) {
         // Built fresh each call, so an action dropped since the last update (no previous or next
@@ -89,28 +96,24 @@
         }
         current.addAction(android.R.drawable.ic_menu_agenda, "列表", pending(LIST));
         current.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", pending(CLOSE));
-        // Records the newest builder, which the cover callback checks.
+        // Records the newest builder, which the cover callback posts again once the bitmap
+        // arrives.
         builder = current;
+        if (coverUrl == null || !coverUrl.equals(loadedCoverUrl)) {
+            // Another item, or none: the old cover is forgotten and its load stopped, so it cannot
+            // show on this item.
+            releaseCover();
+        }
+        if (cover != null) {
+            // The cover of this item has already arrived, so it goes in at once and the
+            // notification does not show without it while only the play state changes.
+            current.setLargeIcon(cover);
+        }
         manager.notify(NOTIFICATION_ID, current.build());
-        // The cover loads asynchronously; the notification is posted first without it and posted
-        // again once the bitmap arrives.
-        if (coverUrl != null) {
-            Glide.with(context).asBitmap().load(coverUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap cover, Transition<? super Bitmap> transition) {
-                    // Only the newest update may add its cover. If update ran again meanwhile,
-                    // builder points at a newer builder and this bitmap is dropped, so an old
-                    // item's cover cannot replace the new one. After reset builder is null, so
-                    // nothing is posted again.
-                    if (builder == current) {
-                        manager.notify(NOTIFICATION_ID, current.setLargeIcon(cover).build());
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+        // The cover loads asynchronously and only once per address; while a load is running, a
+        // further update for the same address waits for its result.
+        if (coverUrl != null && coverTarget == null) {
+            loadCover(coverUrl);
         }
     }
 
@@ -119,8 +122,54 @@
      */
     public void reset() {
         builder = null;
+        releaseCover();
         manager.cancel(NOTIFICATION_ID);
         context.unregisterReceiver(this);
+    }
+
+    private void loadCover(String url) {
+        loadedCoverUrl = url;
+        // Assigned before into, because Glide may deliver a cached bitmap from inside that call.
+        coverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Only the target of the current item may set the cover. A target stopped by a
+                // later item or by reset no longer matches, so an old item's cover cannot replace
+                // the new one and nothing is posted after reset.
+                if (coverTarget == this) {
+                    cover = bitmap;
+                    manager.notify(NOTIFICATION_ID, builder.setLargeIcon(bitmap).build());
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forgotten, so the next update for this address tries again.
+                if (coverTarget == this) {
+                    coverTarget = null;
+                    loadedCoverUrl = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not go into a later
+                // notification.
+                if (coverTarget == this) {
+                    cover = null;
+                }
+            }
+        };
+        Glide.with(context).asBitmap().load(url).into(coverTarget);
+    }
+
+    private void releaseCover() {
+        if (coverTarget != null) {
+            Glide.with(context).clear(coverTarget);
+        }
+        coverTarget = null;
+        cover = null;
+        loadedCoverUrl = null;
     }
 
     private PendingIntent pending(String action) {
